The avatar widget repeats itself where it should state things once. Binding an avatar spells out the URL, placeholder and target separately for VIP and other users, casts the context over and over to ask whether the Activity is still alive, and handles the two URLs in parallel blocks. The two size callbacks also each build the same kind of output by hand. Tidy this so that each rule lives in one place and the VIP difference is obvious. Callers, loaded images, placeholders, backgrounds and printed text must all stay exactly as they are.

The binding method does several small jobs in one body: it stores the URLs, checks the host Activity, starts the avatar request, starts the decoration request and sets a background. None of these is hard, but most are written out longer than they need to be, and the repetition hides the one decision that matters, which is how a VIP avatar differs from an ordinary one.

That decision is the clearest case. Both branches on isVip load the same avatarUrl, apply the same defaultAvatarId as placeholder and target the same avatar view. The only real differences are that the non-VIP branch calls asBitmap and dontAnimate. A reader has to compare two Glide chains to find that out, and anyone who changes the placeholder handling has to remember to do it twice. If one branch is missed, VIP and ordinary users quietly get different behaviour.

I want the branch to choose only the request style, and a single private function to finish the request. The VIP side passes asDrawable(), which is what a plain load on the request manager starts from anyway, so animated images can still play. The other side passes asBitmap().dontAnimate(). dontAnimate now comes before load and placeholder instead of after them, but it only sets an option on the request and nothing starts until into, so the order has no effect on the result.

The two styles have different result types, Drawable and Bitmap. I could hold either one in a variable with a star-projected type and continue the chain from there, but a small generic function taking a RequestBuilder of T keeps the types exact and needs no cast. It does need the RequestBuilder import, which comes from the same Glide library the class already uses. I also fetch the request manager once and use it for both the avatar and the decoration, since both are asked for with the same context in the same call.

The host check has a similar problem. It tests whether context is an Activity, then casts it twice in nested conditions, each with its own return. The question is really a single one: is there an Activity behind this view that is finishing or destroyed? A private function with one safe cast answers it. When the context is not an Activity it returns false, so binding goes ahead just as it does now. The check has to stay ahead of Glide.with, because the existing comment gives that as the reason for it, and I keep both the position and the comment.

For the stored URLs, the rule is that a null argument leaves the earlier value alone. An elvis expression per URL says that directly, and the comment can sit above both assignments because it applies to both. The loads must keep using the arguments and not the stored values. It would be tempting to load the stored URL instead, but that would change what a null does: today setAvatar(null) after an earlier URL loads null and shows the placeholder, and it must not start showing the old picture again.

The size callbacks are a smaller instance of the same thing. Each builds a string that starts with OnMeasure, then the callback name, then numbers separated by spaces. One function that takes the name and the sizes can own that format. The odd doubled word in the measure output is simply the prefix followed by the callback name as it is spelled there, and I keep it, because the text should not change in a tidy-up. I also keep println and do not move to another logging facility, which would be a different decision.

Two inputs show that nothing moves. With measure specs whose sizes are 120 and 120, the present code prints "OnMeasure OnMeasure 120 120"; the shared function gets OnMeasure, 120 and 120, joins the sizes with a space and prints the same text. On a first layout to 96 by 96, the size callback prints "OnMeasure onSizeChanged 96 96 96 96 0 0" both before and after, provided the arguments keep the order width, height, w, h, oldw, oldh.

For binding, take setAvatar("") from a non-VIP user, a call the chat view holders do make. Now it stores the empty string, since that is not null, then runs a bitmap load of "" with the default placeholder and no animation, and a decoration load of null. Afterwards the elvis also stores "", the else side hands over the bitmap builder with animation off, the shared function loads "" with the same placeholder into the same view, and the decoration still gets null. An empty string must not be treated as missing, and the elvis only reacts to null.

The public surface stays put. Java callers use the one-argument and two-argument forms of setAvatar, so the signature, its defaults and JvmOverloads are left alone, and everything I introduce is private. The background step is also unchanged, including the fact that passing false does not clear an earlier background.

A test should pin down the points where a slip is easiest. A finishing Activity and a destroyed one should each lead to no request, while a context that is not an Activity should still load. A VIP and a non-VIP user should get a drawable and a bitmap request respectively, both with the given placeholder. A null avatar after a real one should load null, not the earlier URL. Capturing standard output for the two callbacks would fix the printed text as well.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.qualavan.android.R
 
 class DecoratedAvatar @JvmOverloads constructor(
@@ -39,12 +40,12 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        println("OnMeasure OnMeasure ${MeasureSpec.getSize(widthMeasureSpec)} ${MeasureSpec.getSize(heightMeasureSpec)}")
+        printSizes("OnMeasure", MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        println("OnMeasure onSizeChanged $width $height $w $h $oldw $oldh")
+        printSizes("onSizeChanged", width, height, w, h, oldw, oldh)
     }
 
     @JvmOverloads
@@ -54,50 +55,50 @@
         defaultAvatarId: Int = R.drawable.default_avatar_v,
         hasBackground: Boolean = true
     ) {
+        // Only non-null arguments overwrite the stored URLs, so a null keeps whatever was
+        // stored before.
         // 头像的 url
-        if (avatarUrl != null) {
-            // Only non-null arguments overwrite the stored URLs, so a null keeps whatever was
-            // stored before.
-            this.avatarUrl = avatarUrl
-        }
+        this.avatarUrl = avatarUrl ?: this.avatarUrl
         // 头像框的 url
-        if (decorationUrl != null) {
-            this.decorationUrl = decorationUrl
-        }
+        this.decorationUrl = decorationUrl ?: this.decorationUrl
         // Glide.with on a destroyed Activity throws, so binding stops here before any request is
         // made.
-        if (context is Activity){
-            if ((context as Activity).isFinishing) {
-                return
-            }
-            if((context as Activity).isDestroyed){
-                return
-            }
-
+        if (isHostGone()) {
+            return
         }
+        val requests = Glide.with(context)
         // VIP users get a plain load that can play animated images, while others get a static
         // bitmap without the crossfade animation.
         if (AccountManager.getSimpleUser().isVip) {
-            Glide.with(context)
-                .load(avatarUrl)
-                .placeholder(defaultAvatarId)
-                .into(avatar)
+            loadAvatar(requests.asDrawable(), avatarUrl, defaultAvatarId)
         } else {
-            Glide.with(context)
-                .asBitmap()
-                .load(avatarUrl)
-                .placeholder(defaultAvatarId)
-                .dontAnimate()
-                .into(avatar)
+            loadAvatar(requests.asBitmap().dontAnimate(), avatarUrl, defaultAvatarId)
         }
 
-        Glide.with(context)
-            .load(decorationUrl)
-            .into(decoration)
+        requests.load(decorationUrl).into(decoration)
 
         // Passing false leaves any background set by an earlier call in place.
         if (hasBackground) {
             avatar.setBackgroundResource(R.drawable.shape_icon_bg)
         }
     }
+
+    // A context that is not an Activity has no such lifecycle to check, so it never counts as gone.
+    private fun isHostGone(): Boolean {
+        val host = context as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    // The request styles differ only in the builder passed in. The URL, placeholder and target
+    // are applied here for all of them.
+    private fun <T> loadAvatar(request: RequestBuilder<T>, url: String?, placeholderId: Int) {
+        request
+            .load(url)
+            .placeholder(placeholderId)
+            .into(avatar)
+    }
+
+    private fun printSizes(callback: String, vararg sizes: Int) {
+        println("OnMeasure $callback ${sizes.joinToString(" ")}")
+    }
 }
